A shelter's map marker and its stored coordinates can drift apart. Once a marker is attached to a shelter, changing the shelter's latitude or longitude updates only the text fields. The marker stays where it was first drawn. The map then shows the shelter in one place while the detail screen, distance and navigation work from another.

When a marker is attached, it should follow the shelter's coordinates as soon as they describe a valid map position. Blank, unparsable or out-of-range values must leave the marker where it is and must not throw.

The class keeps a shelter's latitude and longitude as strings and holds a transient Baidu `Marker` that links the bean to what is drawn on the map. `setLatitude` and `setLongitude` only assign their argument to the field. `setmMarker` only stores the marker. Nothing ties the two together after the marker is attached. The header comment says the marker links a bean to what is shown on the map, but that link holds only at the moment the marker is created.

Here is how the marker gets created. The map screen builds a `LatLng` from `Double.valueOf(warns.getLatitude())` and `Double.valueOf(warns.getLongitude())` and keeps the marker on the bean. From then on, `getLatitude` and `getLongitude` are the bean's idea of where the shelter is, and the map screen reads the longitude again later for its own calculations. If anything rewrites the coordinates on a bean that already carries a marker, the bean and the map disagree. One example is refreshed data arriving for a shelter already on the map. The marker keeps pointing at the old spot while everything computed from the getters uses the new one. That is the defect to fix: the bean owns both the position and the marker, so the bean is where they should be kept consistent.

An example makes this concrete. A bean holds latitude "23.02" and longitude "113.75", and a marker sits at (23.02, 113.75). Today, `setLatitude("23.05")` leaves the marker at (23.02, 113.75) while `getLatitude()` returns "23.05". After the change, the same call moves the marker to (23.05, 113.75). Now take `setLatitude("")` on that bean. Today it blanks the field, and the marker stays put. After the change it still blanks the field and the marker still stays put, because an empty string is not a position.

I considered asking every caller to move the marker itself after changing coordinates. That spreads one invariant over several screens and is easy to forget the next time someone writes a loader. Another option is to drop the stored strings and derive the position from the marker. That would change the bean's shape, and detail screens that receive a serialized copy have no marker at all, so the strings must stay the source of truth. Keeping the strings authoritative and pushing changes to the marker from the two setters is the smallest change that makes the existing comment true.

The core of the work is parsing, because the strings are free text. I want a small private helper that returns `null` for anything that is not a usable coordinate: null input, a blank string after trimming, something `Double.parseDouble` rejects, NaN or infinity, and values beyond the valid range. The limit is 90 for latitude and 180 for longitude. A second private method checks that a marker exists. It then parses both fields, builds a `LatLng` in latitude-then-longitude order, as the map screen already does, and calls `mMarker.setPosition`. If either value fails, it returns without touching the marker. An invalid edit then never throws from a setter and never sends a marker to (0, 0) or off the globe.

The range check matters more than it looks. "123.4" parses fine, but as a latitude it is meaningless, and the Baidu map would likely clamp or misplace it. With a limit per axis, the same helper rejects it for latitude and accepts it for longitude. That matches how the two values differ in practice.

The most important edge case is the common loading path. Beans are filled from a cursor or JSON before any marker exists, so `mMarker` is null and the new sync returns immediately. Loading therefore behaves exactly as it does now. Deserialized copies passed to the detail screen also have `mMarker` null, so the same early return covers them, and the detail screen's reads of name, type, distance and duty phone are unaffected. The setters still store exactly the string they are given, null included, so every getter returns what it returns today.

A subtler case is changing both coordinates one after the other. After `setLatitude` the marker briefly sits at the new latitude and the old longitude, and after `setLongitude` it reaches the final spot. Both steps run synchronously in the same call sequence, so the map should only ever render the final position. I find that acceptable and would rather not add a combined setter that nothing asks for. Likewise, if a caller sets latitude to something invalid and then to something valid, only the valid value moves the marker.

I deliberately leave `setmMarker` alone. The map screen creates the marker from the bean's own coordinates, so repositioning it on attach would at best do nothing. At worst it would override a caller that placed the marker on purpose. The sync runs only when coordinates change after a marker is attached, which is exactly the drift the task describes.

Two things still need checking around the callers. `Marker.setPosition` should run on the UI thread. The setters are probably called from the main thread whenever a marker is attached, but a background loader that reuses beans with markers would need to hop threads. Also, if a marker is removed from the map while the bean still holds it, calling `setPosition` on it is probably harmless. Callers that remove markers should still clear them with `setmMarker(null)`.

The comments need updating as well. The file header and the field comment on latitude and longitude should now say that an attached marker follows coordinate changes. They should also say that blank or unparsable values leave the marker in place, while the warning that "" fails to parse stays true for callers doing their own parsing. The `getmMarker` comment stays accurate. The only new import is `com.baidu.mapapi.model.LatLng`, from the SDK the file already depends on.

A test should attach a marker, or a stand-in that records `setPosition` calls, and set a valid latitude. It should assert that the marker received (new latitude, old longitude). It should then set "", "abc", "95" as latitude and "200" as longitude, and assert that no further position was pushed and no exception escaped. A bean with no marker should accept all of these silently, and every getter should return exactly the string it was given.

@@ -2,11 +2,13 @@
  * Holds one shelter for the map and its detail screen: its descriptive fields and coordinates as
  * strings, plus the map marker drawn for it. The marker links a bean to what is shown on the map;
  * being transient, it is dropped when the bean is serialized, so a copy passed to another screen
- * has mMarker null.
+ * has mMarker null. While a marker is attached, changing the coordinates moves the marker with
+ * them, so the map never shows a shelter somewhere other than where the bean says it is.
  */
 package com.soldevik.dgweathers.bean;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import java.io.Serializable;
 
 /**
@@ -20,6 +22,8 @@
 	/**
 	 * Latitude and longitude are text; they must be parsed to numbers, for example with
 	 * Double.parseDouble, before building a map position, and the default "" would fail to parse.
+	 * Setting either one moves an attached marker as soon as both parse to a valid position;
+	 * blank, unparsable or out-of-range values are still stored but leave the marker where it is.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -59,12 +63,14 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+		syncMarkerPosition();
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		syncMarkerPosition();
 	}
 	public String getArea_code() {
 		return area_code;
@@ -123,4 +129,48 @@
 	public void setmMarker(Marker mMarker) {
 		this.mMarker = mMarker;
 	}
+
+	/**
+	 * Moves the attached marker, if any, to the position now stored in latitude and longitude.
+	 * Does nothing while either value is not a usable coordinate, so a half-edited or invalid
+	 * position never sends the marker to a wrong place.
+	 */
+	private void syncMarkerPosition() {
+		if (mMarker == null) {
+			return;
+		}
+		Double lat = parseCoordinate(latitude, 90d);
+		Double lng = parseCoordinate(longitude, 180d);
+		if (lat == null || lng == null) {
+			return;
+		}
+		mMarker.setPosition(new LatLng(lat.doubleValue(), lng.doubleValue()));
+	}
+
+	/**
+	 * Parses one coordinate string. Returns null for null, blank or unparsable text, for NaN or
+	 * infinity, and for values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
